In phone style, the flag bar on the minute-chart page is laid over the bottom of the chart and stays there. It permanently hides the lowest strip of the chart, which is where the most recent part of the curve and the axis labels sit. Users should still see the flag bar when they arrive on the page and right after they fling to another item, so they know where they are. After that it should get out of the way, leaving the whole chart readable. Layouts other than phone style must not change.

In phone style, `InitView` builds a `RelativeLayout` container and adds the `mobileFst` control to it with full-size layout params. It then adds the view returned by `UIFlagBar.InitView` with `lpFlagBar`. Those params have the rule `ALIGN_PARENT_BOTTOM` and a height of `(int) (15 * GetVRate())`. The existing comment says this pins the bar to the bottom edge "so it overlays the lower part of the control". The flag bar view is never stored, and nothing ever changes its visibility. So the strip it covers is hidden for as long as the page exists.

The cost is easy to work out. If `GetVRate()` returns 2.0, the bar is 30 pixels tall, and the bottom 30 pixels of the chart are always covered. For a chart that strip holds the bottom of the price curve and probably the time labels, so the overlap costs real information. The flag bar does have a purpose, though. `SetCurFlagNum(0)` shows it is some kind of position indicator, and the fling handler sends notifications for directions 1 and 2, which probably move to a neighbouring item. Right after such a move is exactly when the indicator is useful.

The code offers two other fixes, and I am rejecting both. The first is to place the bar below the chart instead of over it. That would mean turning the `RelativeLayout` into a stacked layout and shrinking the chart by the bar's height all the time, which changes the page layout the current design chose on purpose. The second is to drop the bar. That loses the indicator altogether. What I want is to keep the overlay but make it temporary: show it when the page comes on screen and after each fling that sends a notification, then hide it after a short delay.

To do that the class has to keep a reference to the flag bar view. I will add a field `mFlagBarView` and assign it from `floatFlagBar.InitView(pHandle, pContext)` inside the existing phone-style branch, before it is added to the container. Outside phone style the field stays null, and every new code path checks for null first. So the non-phone layout, which holds only the control, behaves exactly as it does now.

The hiding is done by a `Runnable` field, `mHideFlagBar`, that sets the bar to `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE`. The bar is the only child that depends on `ALIGN_PARENT_BOTTOM`, and nothing else in the container is positioned relative to it. `INVISIBLE` therefore keeps its measured size and avoids a relayout of the container each time it toggles, while still letting the chart underneath show through.

Showing the bar goes through one private method, `ShowFlagBarForAWhile`. It removes any pending hide, makes the bar visible, and posts the hide again with `postDelayed` for `FLAGBAR_SHOW_MILLIS`, which I set to 3000. Removing the pending callback first matters for repeated flings. Without it, a fling two seconds after the previous one would leave the earlier hide in the queue, and the bar would vanish one second later instead of three. With the removal, every fling restarts the full period.

I post on the flag bar view itself rather than on `mHandler`. The handler is shared with the native side through `InitControl` and the toolbars, and I do not want to put UI timing onto it. `View.postDelayed` runs on the UI thread and is tied to the view it affects. `View.removeCallbacks` can then cancel exactly this runnable without touching anything else queued.

For the first showing, the page should display the bar when it actually appears, not when `InitView` runs. The view may be built some time before it is attached. To handle this I register an `OnAttachStateChangeListener` on `RootLayout`. On attach it calls `ShowFlagBarForAWhile`. On detach it cancels the pending hide, so no callback fires against a page that has left the screen. If the page is attached again later, the attach callback shows the bar and schedules the hide anew, so the cycle repeats cleanly.

In `OnFlingGesture`, the calls go into the two existing cases, after `SendNotify`. That keeps the rule the comment there states. Only directions 1 and 2 do anything beyond the base handling, and only in phone style, so only they bring the bar back. I will extend that comment to say so. The header comment and the comment at `lpFlagBar` both describe the bar as simply pinned over the control. I will amend both to say it is shown for a while and then hidden.

Two worked examples show the difference. Take phone style with `GetVRate()` at 2.0. Today, after the page appears, the 30-pixel bar is visible indefinitely. After the change it is visible on attach and becomes invisible 3000 ms later. A fling with direction 1 still sends `SendNotify(268464130, 537657344, 1, 0L)` as before, and now the bar also reappears for another 3000 ms. A fling with direction 3 runs only `super.OnFlingGesture` in both versions and leaves the bar as it is. In non-phone style none of this applies: no bar is added to the container, `mFlagBarView` is null, and the helper returns immediately.

Some edge cases remain. If `InitView` were called twice on the same instance, the field would point at the newer bar, and the hide still pending on the older view would act on that newer bar, because the runnable reads the field. That is not harmless, because it can hide the newer bar before its own period ends. `ResetCurStk` is untouched and still passes straight to the control. The registration of this class under its type id is unaffected, because the constructor and public methods keep their names and signatures. The notification codes and arguments stay the same, so whatever listens to the root view sees the same messages.

A test should pin down four things. First, in phone style the bar is visible right after attach and invisible once the delay has passed, using a looper that can advance time. Second, a direction-1 or direction-2 fling makes it visible again and restarts the full delay even when an earlier hide is pending. Third, other directions leave its visibility alone. Fourth, detaching cancels the pending hide. Outside phone style, the test should check that the container still holds only the chart and that flings do not fail.

@@ -3,7 +3,8 @@
  * top bar comes first, followed by a relative container in which the control fills the space and a
  * UIFlagBar is pinned to the bottom over it. Outside phone style the container holds only the
  * control. In phone style, flings with direction 1 or 2 are also sent to the root view as
- * notifications.
+ * notifications. The flag bar is shown for a few seconds when the page is attached and after each
+ * such fling, and is hidden in between so the bottom of the control stays readable.
  */
 package com.syvitix.View;
 
@@ -25,6 +26,21 @@
      */
     private static final int UIHQFSTVIEW_FST = 1;
     private mobileFst mHqfst = null;
+    /**
+     * How long, in milliseconds, the flag bar stays visible over the control each time it is shown.
+     */
+    private static final int FLAGBAR_SHOW_MILLIS = 3000;
+    /**
+     * The flag bar overlaid on the control; stays null outside phone style.
+     */
+    private View mFlagBarView = null;
+    private final Runnable mHideFlagBar = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlagBarView != null)
+                mFlagBarView.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     public UIHqFstView(Context pContext) {
@@ -66,17 +82,32 @@
         //标记条
         RelativeLayout.LayoutParams lpFlagBar = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (15 * tdxAppFuncs.getInstance().GetVRate()));
         // -1 is RelativeLayout.TRUE, which pins the bar to the container's bottom edge so it
-        // overlays the lower part of the control.
+        // overlays the lower part of the control. It is only shown for a while at a time, so the
+        // part it covers is readable the rest of the time.
         lpFlagBar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
         UIFlagBar floatFlagBar = new UIFlagBar(pContext, pHandle);
         floatFlagBar.SetCurFlagNum(0);
         if (tdxAppFuncs.getInstance().IsPhoneStyle()) {
-            containerLayout.addView(floatFlagBar.InitView(pHandle, pContext), lpFlagBar);
+            mFlagBarView = floatFlagBar.InitView(pHandle, pContext);
+            containerLayout.addView(mFlagBarView, lpFlagBar);
         }
 
         RootLayout.addView(containerLayout, lpFull);
 
         RootLayout.setBackgroundColor(Color.BLACK);
+        // Show the flag bar when the page appears, and drop any pending hide when it goes away.
+        RootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ShowFlagBarForAWhile();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mFlagBarView != null)
+                    mFlagBarView.removeCallbacks(mHideFlagBar);
+            }
+        });
         return RootLayout;
     }
 
@@ -88,11 +119,26 @@
         mHqfst.ResetCurStk();
     }
 
+    /**
+     * Makes the flag bar visible over the bottom of the control and hides it again after
+     * FLAGBAR_SHOW_MILLIS, restarting the period if it is already showing. Does nothing outside
+     * phone style, where there is no flag bar.
+     */
+    private void ShowFlagBarForAWhile()
+    {
+        if (mFlagBarView == null)
+            return;
+        mFlagBarView.removeCallbacks(mHideFlagBar);
+        mFlagBarView.setVisibility(View.VISIBLE);
+        mFlagBarView.postDelayed(mHideFlagBar, FLAGBAR_SHOW_MILLIS);
+    }
+
     @Override
     protected void OnFlingGesture(int direction)
     {
         // Only directions 1 and 2 send a notification, each with its own codes and an argument of
-        // 1. Other directions, and non-phone style, get only the base handling.
+        // 1, and bring the flag bar back for a while. Other directions, and non-phone style, get
+        // only the base handling.
         super.OnFlingGesture(direction);
         if (tdxAppFuncs.getInstance().IsPhoneStyle())
         {
@@ -101,11 +147,13 @@
                 case 1:
                 {
                     tdxAppFuncs.getInstance().GetRootView().SendNotify(268464130, 537657344, 1, 0L);
+                    ShowFlagBarForAWhile();
                 }
                 break;
                 case 2:
                 {
                     tdxAppFuncs.getInstance().GetRootView().SendNotify(268464130, 549453824, 1, 0L);
+                    ShowFlagBarForAWhile();
                 }
                 break;
             }
